ViewModelCommand quietly accepts any number as its kind. Every value the switch does not list, whether it is negative, 20 or a typo, falls into the last branch and launches two data refresh tasks. A wrong kind therefore fires background work instead of failing.

The paired kinds (0 and 3, 10 and 14, and the others) also sit in separate branches, and the header warns that they can drift apart.

Only kinds 0 to 19 should be valid. An unknown kind should be rejected as soon as the command is created. Paired kinds should always run exactly the same command.

The command takes an int kind in its constructor, stores it, and then, when a() is called, uses a switch expression to pick one fixed action on the MainViewModel. Kinds 0 through 18 each have an explicit case. Everything else goes to the default arm. That arm reads the view model into a local and launches two DataRefreshTask instances, mode 0 and then mode 2, before yielding the Unit value. Its own comment says "Any kind above 18 lands here". That is narrower than the truth, because a negative kind lands there too.

The real problem is that the default arm does two jobs. It is the body for the one legitimate kind that has no case label, 19, which is what the approval flow passes to runAfter. It is also the catch-all for every number nobody meant to pass. With a kind of 20, or -1, or a number copied from a stale call site, the command does not fail. It launches two refresh coroutines whenever the user taps whatever it is wired to. That is about the worst way a mistake here could show up: it looks like extra network activity, not like a programming error.

Take a concrete input. Today, new ViewModelCommand(vm, 20) builds without complaint. Calling a() on it runs vm.launch(new DataRefreshTask(vm, null, 0)) and then vm.launch(new DataRefreshTask(vm, null, 2)), and returns Unit. The same happens for kind -1. After the fix, both constructions throw IllegalArgumentException with the message "Unknown command kind: 20" or "Unknown command kind: -1". No callback object exists that could fire later.

I want the rejection in the constructor rather than only in a(). These objects are created in composition code and kept as remembered values. a() runs much later, on a click or after an approval step. An exception at construction points at the line that passed the bad number. An exception inside a() would surface far from that call site, in whatever code happened to invoke the callback. So the constructor checks that i is between 0 and a LAST_KIND constant of 19, inclusive, before assigning the fields. The constant keeps the bound in one place next to the switch, so adding a kind later means raising it deliberately.

The switch itself still needs a default, because a switch expression over an int must be exhaustive. I turn the old default body into an explicit case 19 and make the default arm throw the same IllegalArgumentException using the stored kind. Given the constructor check, that arm is unreachable. It is still better than a default that silently does real work. If someone later widens the constructor range without adding a case, the new kind will throw instead of refreshing data. The comment in that arm currently says "Any kind above 18". It becomes "Kind 19", because that is now the only kind that reaches it.

The second half of the weakness is the duplicated bodies, which the header comment openly flags. Kinds 3, 4 and 5 repeat 0, 1 and 2. Kinds 10 and 14 repeat 6. Kind 13 repeats 8, and kind 18 repeats 15. Today they are identical, but nothing keeps them so. If someone changes case 6 to push an ImportRequest with an argument and forgets cases 10 and 14, the auth button and the other screens diverge silently. Java's multi-label case syntax fixes this directly: case 0, 3 -> and the like put each pair or triple behind one body. The twins then cannot differ, because there is only one body to edit.

I considered remapping the twin kinds onto their primary in the constructor, so kind 3 would be stored as 0. I rejected it because kind is a public final field and other code may read it. A command built with 3 should still report 3. Merging case labels keeps the stored value exactly as passed and changes only which source text runs. Another option was to drop the twin numbers altogether. That would break callers that build commands with 3, 4, 5 and 10 today, so the aliases stay and simply share code.

The header comment has to change with all this. It currently says the twins sit in separate branches, so editing one leaves the others unchanged. After the merge that is false. It should say they share one branch, that the valid range is 0 to 19, and that any other kind is rejected when the callback is created. The comment in the ListRoute case still holds, since ListRoute, MenuRoute and InfoRoute are still pushed as their INSTANCE singletons. The ImportRequest comment in the merged 6, 10, 14 branch also still holds: a fresh ImportRequest(null) is built on each call.

As for callers, the attendance screen builds commands with 3, 4 and 5, the auth button with 10, and the approval runner with 19. All are inside 0 to 19, and each keeps the behaviour it has now. Kind 3 still calls onBack, kind 4 still calls setLoading(false), kind 5 still clears alerts, kind 10 still pushes a new ImportRequest(null), and kind 19 still launches the two refresh tasks in the same order. Another example: kind 13 currently runs its own copy of navigate(MainTab.CAL). After the merge it runs the single case 8, 13 body, with identical effect. Other call sites that I have not looked through probably stay within this range as well. That still has to be checked across the program, because any site passing an out-of-range number will now throw where it used to refresh.

The only behaviour a caller can notice is that change for out-of-range kinds: an IllegalArgumentException from the constructor instead of a working callback that refreshes data. I consider that the point of the fix rather than a side effect. No valid kind changes what it does, what it returns or in which order it acts, and the Unit value is still yielded from every reachable branch.

A test should construct the command with every kind from 0 to 19 and check that each succeeds. It should construct with -1 and 20 and expect IllegalArgumentException with the kind in the message. For each alias pair, for example 0 and 3, 6 and 14, or 15 and 18, it should invoke a() against a recording view model and assert the same call: onBack, a backStack entry of the same type, or navigate with the same tab. Kind 19 should record exactly two launches, with DataRefreshTask modes 0 and 2 in that order.

@@ -1,9 +1,10 @@
 /*
- * A no-argument callback that forwards one fixed command to a MainViewModel, selected by kind:
- * going back, ending loading, clearing alerts, pushing routes onto the back stack, switching tabs,
- * reloading data, or starting background tasks. Several kinds are duplicates in separate branches
- * (0 and 3, 1 and 4, 2 and 5, 6, 10 and 14, 8 and 13, 15 and 18), so editing one branch leaves its
- * twins unchanged. Every branch returns the shared Unit value.
+ * A no-argument callback that forwards one fixed command to a MainViewModel, selected by kind
+ * 0 to 19: going back, ending loading, clearing alerts, pushing routes onto the back stack,
+ * switching tabs, reloading data, or starting background tasks. Several kinds are aliases that
+ * share one branch (0 and 3, 1 and 4, 2 and 5, 6, 10 and 14, 8 and 13, 15 and 18), so they always
+ * run the same command. Any other kind is rejected when the callback is created. Every branch
+ * returns the shared Unit value.
  */
 package app.actions;
 
@@ -19,10 +20,16 @@
 import app.shift.ui.StartupTask;
 
 public final class ViewModelCommand implements H4.Function0 {
+    // Highest kind handled by the switch in a(); kinds run from 0 up to and including this value.
+    private static final int LAST_KIND = 19;
+
     public final int kind;
     public final MainViewModel viewModel;
 
     public ViewModelCommand(MainViewModel mainViewModel, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown command kind: " + i);
+        }
         this.kind = i;
         this.viewModel = mainViewModel;
     }
@@ -30,31 +37,19 @@
     @Override // H4.Function0
     public final Object a() {
         return switch (kind) {
-            case 0 -> {
+            case 0, 3 -> {
                 this.viewModel.onBack();
                 yield u4.Unit.a;
             }
-            case 1 -> {
+            case 1, 4 -> {
                 this.viewModel.setLoading(false);
                 yield u4.Unit.a;
             }
-            case 2 -> {
+            case 2, 5 -> {
                 this.viewModel.alerts.setValue(null);
                 yield u4.Unit.a;
             }
-            case 3 -> {
-                this.viewModel.onBack();
-                yield u4.Unit.a;
-            }
-            case 4 -> {
-                this.viewModel.setLoading(false);
-                yield u4.Unit.a;
-            }
-            case 5 -> {
-                this.viewModel.alerts.setValue(null);
-                yield u4.Unit.a;
-            }
-            case 6 -> {
+            case 6, 10, 14 -> {
                 // Each invocation pushes a freshly created ImportRequest with a null argument
                 // rather than reusing one.
                 ImportRequest request = new ImportRequest(null);
@@ -65,18 +60,13 @@
                 this.viewModel.loadHome();
                 yield u4.Unit.a;
             }
-            case 8 -> {
+            case 8, 13 -> {
                 MainTab tab = MainTab.CAL;
                 this.viewModel.navigate(tab);
                 yield u4.Unit.a;
             }
             case 9 -> {
                 this.viewModel.loadData(true);
-                yield u4.Unit.a;
-            }
-            case 10 -> {
-                ImportRequest request = new ImportRequest(null);
-                this.viewModel.backStack.add(request);
                 yield u4.Unit.a;
             }
             case 11 -> {
@@ -91,17 +81,7 @@
                 this.viewModel.navigate(tab);
                 yield u4.Unit.a;
             }
-            case 13 -> {
-                MainTab tab = MainTab.CAL;
-                this.viewModel.navigate(tab);
-                yield u4.Unit.a;
-            }
-            case 14 -> {
-                ImportRequest request = new ImportRequest(null);
-                this.viewModel.backStack.add(request);
-                yield u4.Unit.a;
-            }
-            case 15 -> {
+            case 15, 18 -> {
                 MenuRoute action = MenuRoute.INSTANCE;
                 this.viewModel.backStack.add(action);
                 yield u4.Unit.a;
@@ -118,19 +98,17 @@
                 T4.D_2.v(K.h(viewModel), null, null, new StartupTask(viewModel, null), 3);
                 yield u4.Unit.a;
             }
-            case 18 -> {
-                MenuRoute action = MenuRoute.INSTANCE;
-                this.viewModel.backStack.add(action);
-                yield u4.Unit.a;
-            }
-            default -> {
+            case 19 -> {
                 MainViewModel viewModel = this.viewModel;
-                // Any kind above 18 lands here and launches two refresh tasks, modes 0 and then 2,
-                // through the view model's launch.
+                // Kind 19 launches two refresh tasks, modes 0 and then 2, through the view model's
+                // launch.
                 viewModel.launch(new DataRefreshTask(viewModel, null, 0));
                 viewModel.launch(new DataRefreshTask(viewModel, null, 2));
                 yield u4.Unit.a;
             }
+            // The constructor already rejects kinds outside 0 to LAST_KIND; this only guards
+            // against a kind being allowed there without a branch here.
+            default -> throw new IllegalArgumentException("Unknown command kind: " + kind);
         };
     }
 }
